The page-building method of the chat picture viewer's pager adapter is hard to follow. Inflating the page, showing the loading label, a whole anonymous Glide target with three callbacks, and the tap and long-press wiring are all mixed together in one long method. The setup in `init` also checks the arguments for null twice and lets the caller, not the adapter, deal with a missing URL list.

Please tidy this so each page's setup reads in a few lines and the adapter copes with a missing list itself. Nothing the viewer shows or does should change, including for callers that open it with a single URL.

Today `init` reads its two values with two separate conditionals, `arguments == null ? null : arguments.getStringArrayList(URLS)` and `arguments == null ? 0 : arguments.getInt(POSITION)`. It then turns a null list into an empty one inline, right where it builds the `PicturePagerAdapter`. Each of these steps is small. Together they spread one decision, "what does the viewer show when it has nothing", across three expressions in three statements, and the comments needed to explain them are as long as the code.

The bigger awkwardness is `instantiateItem`. More than half of it is an anonymous `CustomViewTarget<View, Drawable>` with `onResourceReady`, `onLoadFailed` and `onResourceCleared`. The inflate call, the label setup and the gesture listeners sit before and after that block. Someone reading how a page is put together has to skip over the whole Glide callback to find the tap and long-press handling. The target's behaviour only depends on the page's binding, so it has no reason to be written inline.

My plan is to move the target into a named private static nested class, `PictureTarget`, which takes the `ItemChatImagePreviewBinding` in its constructor. It passes `item.lpDialogBigPictureImg` to `super`, exactly as the anonymous class did. The three callbacks stay word for word. Success hides the label and sets the drawable. Failure only switches the label text. Clearing sets the placeholder, which may be null. `instantiateItem` then loads with `Glide.with(item.lpDialogBigPictureImg).load(url).into(new PictureTarget(item))`, and the rest of the page setup fits on one screen. I make the class static because it needs nothing from the fragment or the adapter. That also means it holds no hidden reference to either, which suits an object Glide keeps for the lifetime of the request.

I also considered folding the label's two states into a helper that sets visibility and text together, and using it for both loading and failure. That would quietly change failure handling. Today `onLoadFailed` only changes the text and never touches visibility. A helper that also forced the label visible could differ in the rare case where a request is restarted after a success. The task asks for no behaviour change, so the failure callback keeps its single `setText` call.

For `init`, I read the arguments once inside one `if (arguments != null)` block. `urls` starts at null and `position` at 0. This matches the old defaults, and `getInt(POSITION)` already returns 0 when the key is missing. The null-to-empty substitution moves into the `PicturePagerAdapter` constructor as `urls == null ? new ArrayList<>() : urls`, and the parameter is marked `@Nullable`, which is already imported. The adapter then guarantees its own invariant instead of relying on its one caller. The comment in `getCount` that says init substitutes the empty list becomes false, so I reword it to point at the constructor. The comment explaining the fallback moves with the code.

There are other directions the code suggests. One is an inner non-static class that captures the adapter. That gains nothing and keeps an implicit outer reference. Another is pulling the long-press and tap wiring into their own method as well. That wiring is already only a few lines, and once the target is out of the way it reads clearly where it is, so I leave it.

Here are two examples. First, a caller opens the viewer with `newInstance(arrayListOf(imageUrl))`, so the arguments hold a one-element list and position 0. Before, `init` passes that list straight through and calls `setCurrentItem(0)`. After, the `if` block reads the same list and 0, the constructor keeps the list as is, and `setCurrentItem(0)` runs. One page is built, its label reads the loading text, and the new target hides it when Glide delivers. A long press still calls the caller's `save(url)` with that URL.

Second, the fragment is created with no arguments. Before, `urls` is null, init substitutes an empty list, and position is 0. After, the `if` is skipped, `urls` stays null, the constructor substitutes the empty list, and position is 0. `getCount` returns 0 in both cases, so no page is built.

Nothing outside the file needs to change. `newInstance`, `setCallback`, `SimpleChatPicCallback` and the argument keys keep their names and meaning. The comment in `newInstance` about init falling back to an empty pager is still accurate, because init hands the null list to the adapter, which does the fallback. The imports for `CustomViewTarget`, `Transition` and `Drawable` are still used, now by the nested class. The header comment about each page loading its picture with Glide still holds.

A test worth keeping around this would open the viewer with no arguments and check that the pager's adapter reports a count of 0. It would also open the viewer with two URLs and position 1, and check that the current item is 1. On a page whose URL fails to load, it should check that the label shows the failure text and stays visible. On a page that loads, it should check that the label is gone and the image holds the drawable.

@@ -87,13 +87,17 @@
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         hideTitleBar();
         contentBackgroundColor(Color.BLACK);
-        ArrayList<String> urls = arguments == null ? null : arguments.getStringArrayList(URLS);
+        // Without arguments the viewer has no pictures and starts at the first page.
+        ArrayList<String> urls = null;
+        int position = 0;
+        if (arguments != null) {
+            urls = arguments.getStringArrayList(URLS);
+            position = arguments.getInt(POSITION);
+        }
         LayoutChatImagePreviewBinding binding = LayoutChatImagePreviewBinding.bind(contentView);
-        // A null list becomes an empty one, so getCount returns 0 and no page is built.
-        binding.chatPreviewViewpager.setAdapter(new PicturePagerAdapter(urls == null ? new ArrayList<>() : urls));
-        // Without arguments this shows the first page; ViewPager clamps an index past the end to
-        // the last page.
-        binding.chatPreviewViewpager.setCurrentItem(arguments == null ? 0 : arguments.getInt(POSITION));
+        binding.chatPreviewViewpager.setAdapter(new PicturePagerAdapter(urls));
+        // ViewPager clamps an index past the end to the last page.
+        binding.chatPreviewViewpager.setCurrentItem(position);
     }
 
     @Override
@@ -104,16 +108,50 @@
         windowParams.windowAnimations = R.style.BJYViewBigPicAnim;
     }
 
+    /**
+     * Puts a page's picture on screen once Glide delivers it and keeps the page's loading label in
+     * step: hidden on success, switched to the failure text on failure.
+     */
+    private static class PictureTarget extends CustomViewTarget<View, Drawable> {
+        private final ItemChatImagePreviewBinding item;
+
+        PictureTarget(ItemChatImagePreviewBinding item) {
+            super(item.lpDialogBigPictureImg);
+            this.item = item;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            item.lpDialogBigPictureLoadingLabel.setVisibility(View.GONE);
+            item.lpDialogBigPictureImg.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // On failure the label stays visible with the failure text, and the image keeps
+            // whatever it showed before.
+            item.lpDialogBigPictureLoadingLabel.setText(R.string.live_image_loading_fail);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // When Glide releases the picture, the view switches to the placeholder (which may be
+            // null), so a released drawable does not stay on screen.
+            item.lpDialogBigPictureImg.setImageDrawable(placeholder);
+        }
+    }
+
     private class PicturePagerAdapter extends PagerAdapter {
         private final ArrayList<String> urls;
 
-        PicturePagerAdapter(ArrayList<String> urls) {
-            this.urls = urls;
+        PicturePagerAdapter(@Nullable ArrayList<String> urls) {
+            // A null list becomes an empty one, so getCount returns 0 and no page is built.
+            this.urls = urls == null ? new ArrayList<>() : urls;
         }
 
         @Override
         public int getCount() {
-            // Never null here, because init substitutes an empty list.
+            // Never null here, because the constructor substitutes an empty list.
             return urls.size();
         }
 
@@ -137,29 +175,8 @@
             // a failure.
             item.lpDialogBigPictureLoadingLabel.setVisibility(View.VISIBLE);
             item.lpDialogBigPictureLoadingLabel.setText(R.string.live_image_loading);
-            // A CustomViewTarget lets each callback handle the label itself: hide it on success,
-            // or change its text on failure.
-            Glide.with(item.lpDialogBigPictureImg).load(url).into(new CustomViewTarget<View, Drawable>(item.lpDialogBigPictureImg) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    item.lpDialogBigPictureLoadingLabel.setVisibility(View.GONE);
-                    item.lpDialogBigPictureImg.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // On failure the label stays visible with the failure text, and the image
-                    // keeps whatever it showed before.
-                    item.lpDialogBigPictureLoadingLabel.setText(R.string.live_image_loading_fail);
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    // When Glide releases the picture, the view switches to the placeholder (which
-                    // may be null), so a released drawable does not stay on screen.
-                    item.lpDialogBigPictureImg.setImageDrawable(placeholder);
-                }
-            });
+            // The target hides the label on success, or changes its text on failure.
+            Glide.with(item.lpDialogBigPictureImg).load(url).into(new PictureTarget(item));
             // A confirmed single tap closes the viewer; a double tap is handled by the attacher
             // instead. dismissAllowingStateLoss also works after the state has been saved.
             item.lpDialogBigPictureImg.setOnViewTapListener((view, x, y) -> dismissAllowingStateLoss());
